The header and footer stamping code positions right-aligned and centred text by repeating the raw font-metric conversion (string width divided by 1000, times the font size) inline at each call site. Only a comment on the font-size constant explains that arithmetic. Each new aligned label would repeat the formula, and any slip in it would silently misplace text on every page. Text measurement and alignment should be expressed once, clearly, next to the existing text primitive. The stamped output must not move by even a fraction of a unit, and the shared text method must keep its signature.

Today `stamp` draws three pieces of text per page. The patient line goes at `left`. The document states are right-aligned against `right`. The page number is centred in the second footer column. The left-aligned case calls `showText` directly. The other two compute their x coordinate inline from `FONT.getStringWidth(...) / 1000 * FONT_SIZE`. That expression appears twice, once in the `showText` call for `states` and once inside `pageTextX`. Its meaning lives in a Javadoc comment attached to `FONT_SIZE`, which is an odd place to document a measuring formula.

This is an idiom problem more than a bug. The unit conversion from glyph-space thousandths to user-space units is a fact about PDFBox font metrics. Nothing about it is specific to this header or footer. Yet every caller has to remember the `/ 1000 * FONT_SIZE` tail. Forgetting the division, or multiplying by a different size than the one `showText` sets, would place text a thousand times too far or slightly off. It would compile fine and only show up on paper. The centring expression for the page number is also hard to read. It mixes column arithmetic, text measurement and halving in one line, and needs a two-line worked example to be understood.

I want measurement to be a named operation and alignment to be a named operation, so the call sites in the loop say what they mean. That gives a private `textWidth(String)` holding the conversion and the explanation of the 1000. On top of it sit two small drawing helpers: one that makes the text end at a given x, and one that centres it in a column given by its left edge and width. Both delegate to `showText`, so `showText` stays the single primitive that issues `beginText`, `setFont`, `newLineAtOffset`, `showText` and `endText`. The file's opening comment says exactly that, and it stays true.

I considered folding the width into `showText` itself, for example by adding an alignment parameter. But `showText` is package-private and AttachmentExporter calls it with four arguments to place attachment labels at a quarter of the top margin. Its signature and behaviour must stay as they are. Separate helpers leave that call untouched. An enum for alignment would also be heavier than this class needs for two cases.

I also considered a single `alignedX` function returning a coordinate, with the caller still invoking `showText`. That keeps the call sites two-step, and the intent would still be spread over two lines. Helpers that draw directly read better: right-align the states at `right`, centre the page text in the column starting at `left + logoWidth` with width `width * percent(columns[1])`.

The new helpers must reproduce the current floating-point results exactly. Nobody should see the stamped text shift, even by a rounding step. For the states, the present code passes `right - FONT.getStringWidth(states) / 1000 * FONT_SIZE`. The new helper computes `x - textWidth(text)` with `x` being `right`, and `textWidth` evaluates the identical `getStringWidth / 1000 * FONT_SIZE` in the same order. So the value is bit-for-bit the same. For the page number, the present code evaluates `left + logoWidth + (width * percent(columns[1]) - textWidth) / 2` left to right. The new call first forms `left + logoWidth` as the argument, then the helper adds `(columnWidth - textWidth(text)) / 2`. That is the same sequence of float operations, so the results match.

Take the example the existing comment uses: content width 500, footer columns "20%" and "60%", page text 50 wide. Today `logoWidth` is 100 and `pageTextX` is left + 100 + (300 − 50) / 2, so left + 225. With the new lines, the column starts at left + 100 and is 300 wide. Centring 50 units in it gives the same left + 225. I keep that worked example above the call because it still describes what happens. Now it describes the helper's arguments rather than an inline formula. For a right-aligned state string that is, say, 80 units wide with `right` at 550, both versions draw it at x = 470.

There is one edge case worth stating in the helper's comment. When the text is wider than the column, `columnWidth - textWidth` goes negative. The text then starts left of the column edge by half the overflow. The present inline formula behaves the same way, and I am not changing that. A very long page label in a narrow column would still spill into the logo column symmetrically. Clamping it would change output, which this task does not ask for. Empty `states` measures 0 and so is drawn exactly at `right`, as today.

Exceptions stay the same as well. `getStringWidth` declares `IOException` and throws `IllegalArgumentException` for characters that Helvetica's WinAnsi encoding cannot represent. Today such a character in `states` or `pageText` fails at the inline width call before `showText` runs. With the helpers it fails inside `textWidth`, still before anything is written to the content stream for that text, and `stamp` already declares `IOException`. The patient line never went through width measurement and still does not. Unencodable characters there keep failing inside `content.showText` as before.

The Javadoc on `FONT_SIZE` becomes false in spirit once the formula moves. It describes a computation that no longer sits anywhere near the constant. So it becomes a plain description of the constant, and the thousandths explanation moves onto `textWidth`, where a reader will look for it. The file's opening comment gains a short mention that alignment is built on `showText`, so the "single text primitive" claim reads correctly beside the new helpers.

A test should pin the geometry down. Stamp a one-page PDF with a known media box, known margins and footer columns such as "20%" and "60%". Then extract the text positions of the page label and the document states with a text stripper. The page label's x should equal left margin plus 20% of the content width plus half the difference between 60% of the width and the measured label width. The states should end at the media box width minus the right margin. Running the same assertions against the current code and the new code should give identical coordinates. That equality is the whole point: nothing but readability changes. A second case with an empty state list confirms that nothing visible is drawn and that no exception is thrown from measuring the empty string.

@@ -3,7 +3,8 @@
  * for each page, derives a content box from the media box and the builder's margins. It appends
  * the patient line on the left and the document states on the right at the top, then the logo and
  * a centred page number at the bottom, and saves to new bytes. showText is the single text
- * primitive and is shared with AttachmentExporter.
+ * primitive and is shared with AttachmentExporter; right-aligned and centred text are built on it
+ * and measure text through one width helper.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
 public final class HeaderFooterGenerator
 {
 	private static final PDFont FONT = PDType1Font.HELVETICA;
-	/**
-	 * Text widths are computed as getStringWidth / 1000 * FONT_SIZE, because font widths are given
-	 * in thousandths of the font size.
-	 */
+	/** Font size shared by all header and footer text. */
 	private static final float FONT_SIZE = 9;
 	private static final float LOGO_HEIGHT = 20;
 
@@ -71,7 +69,7 @@
 				try (PDPageContentStream content = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true))
 				{
 					showText(content, patient, left, headerY);
-					showText(content, states, right - FONT.getStringWidth(states) / 1000 * FONT_SIZE, headerY);
+					showTextRightAligned(content, states, right, headerY);
 
 					// Column 1 holds the logo, column 2 the page number
 					float width = right - left;
@@ -83,10 +81,10 @@
 						content.drawImage(logo, left, footerY, Math.min(logoWidth, LOGO_HEIGHT * logo.getWidth() / logo.getHeight()), LOGO_HEIGHT);
 					}
 					String pageText = "Seite " + (pageOffset + i + 1) + " von " + pageCount;
-					// Centres the text in column 2. For example, width 500, columns 20% and 60%,
-					// and text 50 wide give left + 100 + (300 - 50) / 2 = left + 225.
-					float pageTextX = left + logoWidth + (width * percent(columns[1]) - FONT.getStringWidth(pageText) / 1000 * FONT_SIZE) / 2;
-					showText(content, pageText, pageTextX, footerY + LOGO_HEIGHT / 3);
+					// Centres the text in column 2, which starts after the logo column. For example,
+					// width 500, columns 20% and 60%, and text 50 wide give a column from left + 100,
+					// 300 wide, and x = left + 100 + (300 - 50) / 2 = left + 225.
+					showTextCentred(content, pageText, left + logoWidth, width * percent(columns[1]), footerY + LOGO_HEIGHT / 3);
 				}
 			}
 
@@ -109,6 +107,32 @@
 		content.endText();
 	}
 
+	/**
+	 * Draws text so that it ends at x, for example the document states against the right margin.
+	 */
+	private static void showTextRightAligned(PDPageContentStream content, String text, float x, float y) throws IOException
+	{
+		showText(content, text, x - textWidth(text), y);
+	}
+
+	/**
+	 * Draws text centred in the column that starts at x and is columnWidth wide. Text wider than
+	 * the column starts left of x by half the overflow.
+	 */
+	private static void showTextCentred(PDPageContentStream content, String text, float x, float columnWidth, float y) throws IOException
+	{
+		showText(content, text, x + (columnWidth - textWidth(text)) / 2, y);
+	}
+
+	/**
+	 * Width of text at FONT_SIZE. Font widths are given in thousandths of the font size, hence
+	 * getStringWidth / 1000 * FONT_SIZE.
+	 */
+	private static float textWidth(String text) throws IOException
+	{
+		return FONT.getStringWidth(text) / 1000 * FONT_SIZE;
+	}
+
 	private static float percent(String columnWidth)
 	{
 		// For example " 60% " becomes 0.6; a value without a number throws NumberFormatException.
